Running the start harness with -Dfiles prints nothing about what it sent, so a mistyped path only shows up later as an obscure failure inside the content resolver. Nor does it say which intent started the activity. If the loaded url is not served, the run ends in a NullPointerException instead of saying so.

The harness turns each path in -Dfiles into a content uri, registers a supplier that opens the file lazily, and picks one of three intents: launcher MAIN, SEND for one file, or SEND_MULTIPLE for several. It then prints the loaded url, the served response, the bridge's info() and incoming(), and any toast. None of the input side appears in that output. Nothing tells the reader which uri maps to which file, whether the file exists, or which intent was used. Because open only runs when the activity reads the stream, a missing file becomes an UncheckedIOException deep in the activity's reading code, far from the path that caused it.

I want to report each sent file as soon as it is registered: its uri, its absolute path, and either its length or "(no such file)". I considered failing fast on a missing file. But that would change what the harness does, and a missing file is a case the activity's error handling should get to show. So I only report it. I also want one "intent:" line before "loaded:" giving the action and, if set, the type. For -Dfiles=a.zip the new output begins with "sent:       content://sender/a.zip <- /abs/a.zip (1234 bytes)" and then "intent:     android.intent.action.SEND; type application/zip". With no files today's output starts at "loaded:"; now it starts with "intent:     android.intent.action.MAIN" and no type part, since the launcher intent has none.

The served line calls page.getStatusCode() on whatever activity.serve returns. If serve has no answer for that url and returns null, the run dies with a NullPointerException before info(), incoming() or the toast are printed. Those are the diagnostics most wanted in that situation. Printing "served:     nothing" and going on keeps the rest of the report. When a response exists, its line stays exactly as it is.

Only the output of this manual test changes. settle(), which BridgeTest and MainActivityTest call, is left alone. The intent variable is reassigned, but no lambda reads it, so no lambda capture issue arises.

@@ -41,6 +41,8 @@
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                     .registerInputStreamSupplier(uri, () -> open(file));
             sent.add(uri);
+            System.out.println("sent:       " + uri + " <- " + file.getAbsolutePath()
+                    + (file.isFile() ? " (" + file.length() + " bytes)" : " (no such file)"));
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (sent.size() == 1) {
@@ -56,9 +58,16 @@
         String loaded = shadowOf(activity.web).getLastLoadedUrl();
         WebResourceResponse page = activity.serve(Uri.parse(loaded));
         Bridge bridge = (Bridge) shadowOf(activity.web).getJavascriptInterface("PassportNative");
+        System.out.println("intent:     " + intent.getAction()
+                + (intent.getType() == null ? "" : "; type " + intent.getType()));
         System.out.println("loaded:     " + loaded);
-        System.out.println("served:     " + page.getStatusCode() + " " + page.getMimeType()
-                + "; charset " + page.getEncoding());
+        if (page == null) {
+            // serve() gave no answer for the loaded url; report it and carry on.
+            System.out.println("served:     nothing");
+        } else {
+            System.out.println("served:     " + page.getStatusCode() + " " + page.getMimeType()
+                    + "; charset " + page.getEncoding());
+        }
         System.out.println("info():     " + bridge.info());
         System.out.println("incoming(): " + bridge.incoming());
         if (ShadowToast.getTextOfLatestToast() != null) {
